When the object list is filtered by a search query, every row still shows the object name as plain text. Nothing marks which part of the name matched, so in a long list of similar names (several objects on the same street, say) the user has to reread each row to see why it is there. The list should be able to mark every occurrence of the current search text inside each name, ignoring letter case and surrounding spaces. With no query or an empty one, the rows should look exactly as they do now.

Today the adapter binds each row by writing a one-based number, the object's name and its date into three TextViews. The name goes in with `holder.name.setText(md.getName())`, so it is always plain text. The adapter has one visual state beyond the data, the selection highlight: a list of IDs that the caller supplies through `setSelectedIds`, which then redraws all rows. Search is handled elsewhere. The list screen reloads the data with `mAdapterLast.setArrayMyData(mDBConnector.objects(query))`, so the query narrows the rows, but the adapter never receives the query and cannot show anything about it.

That gap is what I want to close. The adapter already owns one piece of display state that the caller pushes in, and it applies it per row in `onBindViewHolder`. A search term to highlight works the same way. The caller owns the value, hands it in through a setter, and every bind applies it. This keeps the file's division of labour: the caller decides what is selected and what is searched, and the adapter decides how both look.

The marking itself is a bold `StyleSpan` over each matched range of a `SpannableString`. I am choosing bold over a coloured span on purpose. The file already pulls `R.color.select_item` for the selection overlay. Reusing that colour for text would blur two different meanings, and I do not want to depend on a colour resource the layout may not define. Bold reads clearly on any theme, and it cannot be confused with the row-wide selection foreground. That needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are plain Android SDK classes next to those the file already imports.

The new setter normalises its input before storing it. It trims the query. A null, empty or all-space query becomes a stored null, which means "mark nothing". It then compares the result with the current value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setSelectedIds` makes. That way a caller that sets the same query on every keystroke does not force a full redraw each time. A caller that changes it gets the new marking without a separate notify. I am also adding a plain getter so the screen can read the current term back, for example when restoring state. Nothing existing is renamed or changes signature. The constructor, `setArrayMyData`, `setSelectedIds`, `getCount`, `getItem` and the listener interface are untouched, so the call sites on the list screen compile and behave as they do now. Until a caller sets a query, the stored value is null and every row binds exactly as before.

For matching I want case-insensitive search, since a user typing "ленина" should see "Ленина" marked. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original name. The span would land on the wrong letters, or past the end and throw. I avoid that by walking the original name and calling `String.regionMatches(true, i, query, 0, qLen)` at each position. Offsets then always refer to the name as displayed, and the span bounds can never exceed its length. The loop condition `i + qLen <= name.length()` stops before a comparison could run past the end.

After a match the index jumps by the query length, so matches do not overlap. For a name "aaa" and a query "aa", only the range 0 to 2 is bolded. The loop then tries index 2, finds `2 + 2 > 3`, and stops. Overlapping matches would produce overlapping bold spans, which look like one wider span, so non-overlapping scanning can leave a tail such as the last "a" plain, but it keeps the logic simple.

The helper creates the `SpannableString` lazily, only when the first match is found. A name with no match, or a bind with no query, gets the original `String` back unchanged. The common case costs nothing extra, and with highlighting off the behaviour matches today's exactly. A null name is also passed straight through. Today `setText(null)` on a TextView shows empty text, and that still happens, because the helper returns null for a null name before touching the query.

Recycling needs a moment's thought, because holders are reused. The selection code already has a comment saying both branches must set a foreground so a recycled row loses an earlier highlight. For the name the situation is simpler: `setText` replaces the whole text, spans included. A row that was bold for one object and is then bound to another with no match shows plain text. No explicit clearing branch is needed.

Two examples make the behaviour concrete. Take the name "Warehouse 2" with the query " house ". Today the row shows "Warehouse 2" in plain text, because the adapter never sees the query. With the change, the setter trims the query to "house". The scan finds a case-insensitive match at index 4, and characters 4 to 9 ("house") are bolded. Now take "Дом на Ленина" with the query "ле". The match is at index 7, since "Л" and "л" compare equal under `regionMatches` with ignore-case, so "Ле" is bolded. If the query is then set to "   ", the setter stores null and redraws. Every name goes back to plain text, as it is today.

I considered splitting the query into words and highlighting each word on its own. That would mark text the filter may not have matched on. The caller's filtering probably treats the query as one phrase, though that still has to be checked against the database query. Highlighting pieces the filter did not use would mislead the user. Marking the whole trimmed phrase matches what a substring filter selects and what the user typed.

I also considered applying the query inside `setArrayMyData`, so the highlight would follow the data automatically. That would change a setter whose contract is "only replaces the reference". It would also force every caller to pass a query even when none applies. A separate setter leaves that contract alone. The one thing a caller must remember is to pass the same query it used for filtering. On the list screen that probably means calling the new setter next to `setArrayMyData(mDBConnector.objects(query))`, and clearing it when the archive adapter or an empty search is shown.

The class header comment describes what each row shows, so it has to mention that names can carry a bold marking of the search text the caller supplies. The comment on the new field states that the value is already trimmed and that null means no marking. The helper's comment explains why it uses `regionMatches` instead of lower-casing, so nobody later "simplifies" it into the offset bug.

A test should pin down several cases. With no query set, the bound name is the original plain string. A trimmed query marks every non-overlapping case-insensitive occurrence at the right offsets. A blank query clears the marking. Setting the same query twice triggers only one redraw. A null name still binds to empty text. A recycled holder that first showed a bold match shows plain text after rebinding to a non-matching name.

@@ -1,13 +1,19 @@
 /*
  * Shows objects (MDObject) in a RecyclerView with a one-based number, the name and a
  * day-month-year date per row. Taps and long taps are passed to ItemListener with the row's
- * position and object ID. Rows whose IDs appear in selectedIds are highlighted. The caller owns
- * the data list, the listener and the selection, and supplies each through a setter.
+ * position and object ID. Rows whose IDs appear in selectedIds are highlighted. Every
+ * case-insensitive occurrence of the current search text inside a name is shown in bold. The
+ * caller owns the data list, the listener, the selection and the search text, and supplies each
+ * through a setter.
  */
 package ru.obvador.foreman.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 
     List<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * Search text to mark in bold inside object names, already trimmed; null marks nothing.
+     */
+    String highlightQuery;
+
     public ObjListAdapter(Context context,
                           ArrayList<MDObject> arrayMyData) {
         this.context = context;
@@ -85,6 +96,28 @@
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the object names and redraws all
+     * rows. Leading and trailing spaces are ignored; null or a blank query clears the marking.
+     * Setting the same query again does not redraw.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being marked, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -104,7 +137,8 @@
 
         // One-based: position 0 shows "1. ".
         holder.num.setText(String.format("%s. ", position + 1));
-        holder.name.setText(md.getName());
+        // setText replaces any spans, so a recycled holder never keeps an earlier bold match.
+        holder.name.setText(highlight(md.getName()));
         // Formatted with PrefsUtil.sdf_d_m_y, unlike the estimate list, which uses sdf_date_min.
         holder.date.setText(PrefsUtil.sdf_d_m_y().format(md.getDate()));
 
@@ -124,6 +158,33 @@
         }
     }
 
+    /**
+     * Returns the name with each non-overlapping match of highlightQuery in bold, or the name
+     * unchanged when there is no query, no name or no match. Matching uses regionMatches on the
+     * original name instead of lower-casing both strings, because case folding can change the
+     * length of a string and shift the span offsets.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+
+        int qLen = highlightQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (result == null)
+                    result = new SpannableString(name);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView num, name, date;
         FrameLayout rootView;
